An object parameter's bins can stop matching its values. Re-running bin initialisation appends a second set of bins, and replacing the values leaves the old bins in place. Random initialisation can then index past the value array, or never reach some values.

Bin i in `listBins` is meant to hold value i of `parameterValues`. Both `setCurrentBin` and `initialiseRandomly` use one index into both, and `initialiseRandomly` draws that index from `listBins.size()`. Today `initialiseBins` calls `super.initialiseBins()` and then appends one bin per value to whatever the list already holds. If the list is not empty at that point, the bins no longer line up with the values. That happens after an earlier initialisation, and probably also when the base class puts its own entries there. `setParameterValuess` swaps the array but leaves any existing bins untouched, so it breaks the match the same way.

Take values {"a","b"}. If `initialiseBins` runs twice, the list holds four bins. `initialiseRandomly` can draw index 3, and `parameterValues[3]` throws ArrayIndexOutOfBoundsException. Or build bins for {"a","b"} and then set the values to {"x","y","z"}. Indices 0 and 1 pair old bins with new values, and "z" is never reachable. With the fix, the first case gives exactly two bins and the second gives three bins holding x, y and z.

I move the bin-building loop into one private helper that clears `listBins` before it appends a bin per value. `initialiseBins` still calls the super method first, then the helper, so the list always ends up as exactly one bin per value. `setParameterValuess` calls the helper only when bins already exist. During construction, before any bins are built, it behaves as today. Another option is to cap the random index at `parameterValues.length`. That would hide the mismatch instead of fixing it, and the bins would still carry the wrong values.

One edge case: `clone()` gives the copy the same list object through `setListBins`. If the copy later gets new values, the original's bins are rebuilt too. That sharing already exists for any other change to the list. `nBins` is left alone. Callers pass 2 with their value arrays, which probably match that count. Tests should check two things. First, calling `initialiseBins` twice leaves `listBins.size()` equal to the number of values. Second, after replacing the values, every drawn index stays within the new array.

@@ -40,7 +40,13 @@
 	{
 		// Shallow copy: the array is new but its elements are shared. A null array throws
 		// NullPointerException.
-		this.parameterValues = paramValues.clone();				
+		this.parameterValues = paramValues.clone();
+		// Bins built for earlier values would no longer line up with the new array, so they are
+		// rebuilt once they exist.
+		if (this.listBins != null && !this.listBins.isEmpty())
+		{
+			fillValueBins();
+		}
 	}
 
 
@@ -115,15 +121,24 @@
 	{
 		super.initialiseBins();
 		
-		// Appends one bin per value, with bin i holding value i; setCurrentBin and
-		// initialiseRandomly depend on this match.
+		fillValueBins();
+	}
+	
+	
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	 * Replaces the bins with exactly one bin per value, bin i holding value i; setCurrentBin and
+	 * initialiseRandomly depend on this match.
+	 */
+	private void fillValueBins()
+	{
+		this.listBins.clear();
 		int index=0;
 		for (Object pValue: this.parameterValues)
 		{
 			Bin bin = new Bin (pValue, index++);
 			this.listBins.add(bin);			
 		}
-		
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
